The personal details screen never tells the user how its request is going. While the details load, and after a failure, the fields keep whatever text the layout gave them. The error is dropped, and the only way to try again is to leave and come back. A detail the account lacks is simply blank. Each field should say when it is loading, when loading failed and when the account has no value for it. A failure should show the reported error and let the user retry or cancel. Values that do arrive must appear unchanged.

The screen has one job: fetch the signed-in user's details and put eight of them into text views. Today only the happy path has any visible result. initData calls getUserInfo on the presenter, getInfoSuccess fills the views, and requestFailed has an empty body. Its own comment admits that a failed request shows nothing and that the fields keep their layout text.

That leaves three situations that look alike or mislead. Before the answer comes, the fields hold layout text. After a failure they hold the same layout text, so a user on a bad connection cannot tell waiting from giving up. After a success with a missing value, setText receives null or an empty string and the field goes blank, which again looks like something that has not loaded.

The cause is that the activity never records or shows the state of the request. The information already reaches it: it knows when it asks, it is called back with errorMsg when the request fails, and it has the bean when it succeeds. So nothing has to change in the presenter or the contract; the activity only has to act on what it is given.

I want the fields themselves to carry the state. When a request starts, all eight read 加载中…; when it fails, all eight read 加载失败; when it succeeds, each shows its value, or 未填写 if there is none. Putting the state into the existing views means no layout work, and no field can be left with stale text from an earlier stage, because every stage writes all eight.

The failure also needs the reason and a way out of it. A toast would show errorMsg but vanish, and it offers no action. A retry control in the layout would be permanent, but it needs a new view for a case that is usually rare. A platform AlertDialog fits better: its title says that loading failed, its message is errorMsg as received, and its two buttons are 重试 and 取消. If errorMsg is null or empty, the title still makes sense alone, so I do not invent a substitute message.

Retrying should be exactly the same act as the first load, so I move the request into loadUserInfo and call it both from initData and from the retry button. That way the second attempt also puts the fields back to 加载中…, and a second failure goes through requestFailed again and offers the dialog again. Cancelling only closes the dialog. The fields keep saying 加载失败, which is honest, and opening the screen afresh asks again as it does now.

The existing guard on mPresenter moves along with the request. If injection left no presenter, no request goes out, and in that case I deliberately do not write 加载中…, because nothing would ever replace it. The fields then stay as the layout has them, just as the present comment says. Writing to the views from initData relies on them being bound by then, which is probably how the base class orders things, since initView returns the layout first; that is still worth checking.

A dialog brings a lifetime problem that the empty method did not have. Showing one on an activity that is finishing or destroyed can throw, and the text views may already be unbound by then. So requestFailed returns at once if isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity goes away, for example on rotation; onDestroy dismisses it before calling super so that its window does not leak. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be confirmed.

I also close any earlier dialog before showing a new one. In the normal flow the button press has already closed it, and dismissing a closed dialog is harmless. But if the presenter were to report one failure twice, the user would otherwise face two stacked dialogs and could start two requests from them.

Take a concrete failure. With requestFailed("网络异常"), the present code does nothing, and the screen looks as it did before the call. With the new code all eight fields read 加载失败 and a dialog titled 加载失败 shows 网络异常. Pressing 重试 sets the fields to 加载中… and calls getUserInfo once more; pressing 取消 leaves the fields at 加载失败.

Now take a success where getXbmc returns 男 and getMzmc returns null. Today tvSex shows 男 and tvNation is blank. Afterwards tvSex still shows 男, because showValue passes any non-empty value straight through, and tvNation shows 未填写. The test is TextUtils.isEmpty, so a value made only of spaces is still shown as it is; I do not trim or reformat anything, since the screen's rule is to show values as returned.

I leave showMessage alone. Its comment says that presenter messages are not shown, and if the presenter reports the same failure through both callbacks, which is possible, showing both would tell the user twice. The class comment does need correcting, because it says that errors leave the screen as it is. The generated injector and view binding only need the activity type, its bound text views and its click method, so they are not affected by new private members.

A test should pin the states in order: after initData with a presenter, all eight fields read 加载中… and getUserInfo has been called once; after requestFailed they read 加载失败 and a dialog carries the message; the retry button leads to exactly one further getUserInfo call. It should also check that cancel makes no call, that a failure arriving after finish shows no dialog, that destroying the activity closes an open one, and that a bean with one null and one empty value gives 未填写 in those two fields and unchanged text in the rest.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's personal details. setupActivityComponent has Dagger inject a
- * UserCentrePresenter built around this view, and initData asks it for the user info. The
- * presenter answers through getInfoSuccess, which copies eight values from the bean into the text
- * views. The other view callbacks of the shared contract do nothing here, so errors and unrelated
- * results leave the screen as it is.
+ * UserCentrePresenter built around this view, and initData asks it for the user info. The eight
+ * text views say that they are loading until the presenter answers. getInfoSuccess then copies the
+ * values from the bean into them, while requestFailed marks them as failed and offers a retry. The
+ * other view callbacks of the shared contract do nothing here, so messages and unrelated results
+ * leave the screen as it is.
  */
 package com.elsavan.education.mvp.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,13 @@
     @BindView(R.id.tvPhone)
     TextView tvPhone;
 
+    // What a field shows while it has no value of its own.
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String NOT_PROVIDED_TEXT = "未填写";
+
+    private AlertDialog failureDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_user_info;
@@ -64,8 +75,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadUserInfo();
+    }
+
+    /**
+     * Asks for the user info and marks every field as loading until the answer arrives.
+     */
+    private void loadUserInfo() {
         // If injection left no presenter, no request is made and the fields stay as in the layout.
         if (mPresenter != null) {
+            showInAllFields(LOADING_TEXT);
             mPresenter.getUserInfo();
         }
     }
@@ -73,6 +92,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -95,11 +121,40 @@
     }
 
     /**
-     * A failed request shows nothing; the fields keep their layout text.
+     * Marks every field as failed and offers a retry. Cancelling leaves the marks in place.
      */
     @Override
     public void requestFailed(String errorMsg) {
-
+        // A failure that arrives after the screen has gone has nothing left to update.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showInAllFields(FAILED_TEXT);
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILED_TEXT)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    private void showInAllFields(String text) {
+        TextView[] fields = {tvName, tvSex, tvIdType, tvIdNo, tvNation, tvBirth, tvExamNo, tvPhone};
+        for (TextView field : fields) {
+            field.setText(text);
+        }
     }
 
     @Override
@@ -124,16 +179,22 @@
 
     @Override
     public void getInfoSuccess(UserInfoBean userInfoBean) {
-        // Each getter feeds one text view, and the values are shown as returned, with no
-        // formatting.
-        tvName.setText(userInfoBean.getXm());
-        tvSex.setText(userInfoBean.getXbmc());
-        tvIdType.setText(userInfoBean.getZjlxmc());
-        tvIdNo.setText(userInfoBean.getSfzh());
-        tvNation.setText(userInfoBean.getMzmc());
-        tvBirth.setText(userInfoBean.getCsrq());
-        tvExamNo.setText(userInfoBean.getKsh());
-        tvPhone.setText(userInfoBean.getLxdh());
+        // Each getter feeds one text view.
+        showValue(tvName, userInfoBean.getXm());
+        showValue(tvSex, userInfoBean.getXbmc());
+        showValue(tvIdType, userInfoBean.getZjlxmc());
+        showValue(tvIdNo, userInfoBean.getSfzh());
+        showValue(tvNation, userInfoBean.getMzmc());
+        showValue(tvBirth, userInfoBean.getCsrq());
+        showValue(tvExamNo, userInfoBean.getKsh());
+        showValue(tvPhone, userInfoBean.getLxdh());
+    }
+
+    /**
+     * Shows a value as returned, with no formatting, or says that the account has none.
+     */
+    private void showValue(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? NOT_PROVIDED_TEXT : value);
     }
 
     @Override
